When the inactivity timeout fires, there is a short gap before observers receive the message, and activity in that gap still counts as if the timer were running. The timer starts again and the same timeout can arrive twice. A fired timeout must be final at once.

`hasTimedOut` is derived from `value != null`, but `postTimeoutValue` delivers the description through `postValue`, which only queues the assignment for the main thread. Between the `timeoutRunnable` call and that queued assignment, the timeout has fired while `hasTimedOut` still reads false. The guard `if (hasTimedOut) return` in `restart` therefore lets a call through during that gap. The rest of `restart` probably schedules a fresh countdown, and nothing in `postTimeoutValue` stops a second delivery when that countdown ends.

Suppose the duration is 30000 and the runnable runs at 40000. If `restart` is called at 40001, before the queued assignment, `value` is still null, so the guard evaluates to false and a new countdown would end at about 70001. Observers get the description once right away and again about 30 seconds later. With a flag that `postTimeoutValue` sets before it calls `postValue`, the same call at 40001 finds `hasTimedOut` true and returns, so the description is posted once.

I could assign `value` directly instead of using `postValue`, but `LiveData` accepts that only on the main thread, and the handler that runs the callback may probably be bound to another looper. For the same reason I mark the flag `@Volatile`, so that a caller on another thread sees the write. This does not make `restart` atomic: a call that passes the guard just before the runnable starts can still overlap with it. On a single looper that overlap cannot happen. I declare the flag next to the other state, ahead of any scheduling, so that its initializer cannot overwrite a timeout that has already fired.

The flag is never cleared, which matches the present rule that a delivered timeout is final. The comment on `restart` ties the rule to the value being set, so it has to change too. `GuidanceViewModel` only constructs the timer with a configuration and calls `cancel`, and neither signature changes. A test should run the timeout callback, call `restart` before the main looper delivers the posted value, then advance past another full duration and expect exactly one delivery. A second case should confirm that `restart` before the timeout still works.

@@ -35,6 +35,14 @@
 
     /** The amount of time remaining until timeout, calculated when paused. */
     private var remainingTime: Long = 0
+
+    /**
+     * Set as soon as the timeout fires and never cleared, so the timeout is final and restart is
+     * ignored afterward. The value cannot be used for this, because postValue sets it later on the
+     * main thread. Volatile because the handler may run on another thread.
+     */
+    @Volatile
+    private var hasTimedOut: Boolean = false
 
     /**
      * One instance is kept so that hasCallbacks and removeCallbacks can find the pending post.
@@ -94,15 +102,9 @@
     private val isTimeoutSuspended: Boolean
         get() = configuration.ignoreLifecycle || hasActiveObservers()
 
-    /**
-     * LiveData starts as null, so any posted value makes the timeout final and restart is ignored
-     * afterward. postValue sets the value later on the main thread, so this stays false until
-     * then.
-     */
-    private val hasTimedOut: Boolean
-        get() = value != null
-
     private fun postTimeoutValue() {
+        // Set before posting, so that activity reported before delivery cannot start a new timer.
+        hasTimedOut = true
         this.postValue(configuration.timeoutDescription)
     }
 
@@ -139,7 +141,8 @@
     /**
      * Restarts the timer, resetting the countdown to the full duration.
      *
-     * If the timeout has already occurred (value is set), this has no effect.
+     * If the timeout has already fired, this has no effect, even if observers have not received
+     * the value yet.
      */
     public fun restart() {
         if (hasTimedOut) return
